The add-friend screen shows the user's own display ID, but only as text inside a longer sentence, so sharing it means retyping it by hand. Let the user long-press that line to copy just the ID, with a short confirmation. Tapping the line should keep working as it does today.

Today `initData` formats the current user's display ID into the `add_friend_mine_im` string and sets the result on `tvMyIm`. That is all this code does with the ID: it is drawn on the screen, and nothing here lets the user take it elsewhere. The screen exists so that people can find each other, and the ID is what someone would paste into a chat, so a typing mistake while copying it by eye defeats the purpose.

I attach a long-click listener to `tvMyIm` right after its text is set. Making the text selectable would be shorter, but it would offer the whole sentence rather than the ID, and it could interfere with the tap. An annotated long-click method is the other candidate. However, the view binding class sits in the main source tree and calls `myQrcodeCard`, `phoneContact` and `scan` by name, so a new annotated method might stay unwired if that class is not regenerated. A listener set in code does not depend on that.

The copied value comes from the same `UserInfoUtil` call that feeds the label, not from the label's text, so the surrounding wording never reaches the clipboard. Take the ID `abc123` and a format string such as `My ID: %s`. The line reads `My ID: abc123`, and under the present lines a long press has no copy action. Under the new lines it puts `abc123` on the clipboard and shows the toast `已复制`. I wrap the value in `String.valueOf` so that it becomes plain text in the way a `%s` placeholder would print it.

The listener has to return true. If it returned false, lifting the finger could also count as a tap and probably open the QR-code screen through `myQrcodeCard`. A test should pin down that a long press leaves exactly the ID on the clipboard, without the label wording, and starts no other screen, while an ordinary tap still does what it does now and leaves the clipboard alone.

@@ -7,8 +7,12 @@
  */
 package com.dorratia.im.ui.message.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -94,6 +98,22 @@
         // The current user's display ID is inserted at the placeholder of the add_friend_mine_im
         // format string.
         tvMyIm.setText(String.format(getString(R.string.add_friend_mine_im), UserInfoUtil.getDisplayDorraTia()));
+        tvMyIm.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMyId();
+                // Returning true consumes the press, so it does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    private void copyMyId() {
+        // Only the ID is copied, without the wording of the format string around it.
+        String displayId = String.valueOf(UserInfoUtil.getDisplayDorraTia());
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("displayId", displayId));
+        ToastUtils.show("已复制");
     }
 
     @OnClick({R.id.phone_contact})
